Recent searches are ordered purely by the time value written with them. If the device clock has been set back since earlier searches were saved, a search made now is stored as older than those, so it sinks down the list and can be lost when old entries are cleared. The search just made or repeated must always rank as the user's newest, even if its stored time then runs ahead of the clock.

`updateRecentSearch` writes `:timestamp` into TIMESTAMP exactly as it is given, and the insert branch puts `currentTimestamp` straight into the new row. Neither looks at what the user already has stored. The value is presumably the device's wall clock, which can move backwards when the user or the network corrects it. Recency then stops matching the order in which searches were made. Equal values are a milder form of the same fault: two searches written with the same time have no defined order between them.

Take a user whose other rows go up to 2000 while the clock now says 1500. Repeating an older search stores 1500 today, so the row just used ranks behind the one at 2000. With the new statement the subquery yields 2001, the larger of 1500 and 2001 is stored, and the row comes first. With a healthy clock at 3000 the larger value is 3000, so the stored time is the one passed in, as now. A new title at clock 1500 is inserted with 1500 and then lifted to 2001. That matters because the clean-up later in the same function probably keeps rows by TIMESTAMP, and would otherwise discard the entry that has just been written.

I put the rule into the UPDATE itself, since that is where the existing rows can be compared. A separate query for the newest time would be the obvious alternative, but `RecentSearchesDaoImpl` implements this interface, and another abstract method would oblige it to change shape. Reusing `updateRecentSearch` and `searchRecent` leaves every signature alone. The cost is one extra read and one extra write for each new title, which is small for a table of recent searches. That implementation has to carry the new SQL text too, which still has to be checked when it is built.

The comparison covers all of the user's rows and not just one city, so the row is also newest in any list that spans cities. It leaves out the row being refreshed, so repeating the same search does not push its time up against itself. If the user has no other row, the subquery gives null, and COALESCE falls back to `:timestamp`; without that, SQLite's two-argument MAX would return null. An unknown `rowId` still matches nothing and gives 0. In the insert branch I ignore the update's count, so `resultCode` is not touched there, and if the insert was dropped on a conflict the lookup may find no row and the lift is skipped.

Tests should store rows with times ahead of the clock, then insert a new title and repeat an old one, and expect each to rank first afterwards. They should also cover a tie, a user with a single row, another user's later rows having no influence, and a normal clock storing the passed time unchanged. Any code that shows TIMESTAMP as a real date should be checked, because the value can now run ahead of the clock.

@@ -52,9 +52,23 @@
      /**
       * Returns the changed-row count: 1 if rowId exists and 0 otherwise. Title, city, user and
       * icon stay as stored.
+      *
+      * The row always becomes the newest of its user. If another row of that user is as new as
+      * timestamp or newer, which happens after the device clock is set back, the stored value is
+      * one more than the newest of those rows instead of timestamp.
       */
      @Transaction
-     @Query("UPDATE RECENTSEARCHES SET TIMESTAMP = :timestamp, DEEPLINK = :deeplink, TRACKING_PAYLOAD = :trackingPayload, TRACKING_TABLE_NAME = :trackingTableName  WHERE ROWID = :rowId")
+     @Query("""
+         UPDATE RECENTSEARCHES SET
+             TIMESTAMP = MAX(:timestamp, COALESCE(
+                 (SELECT MAX(latest.TIMESTAMP) + 1 FROM RECENTSEARCHES AS latest
+                     WHERE latest.userId = RECENTSEARCHES.userId AND latest.ROWID != :rowId),
+                 :timestamp)),
+             DEEPLINK = :deeplink,
+             TRACKING_PAYLOAD = :trackingPayload,
+             TRACKING_TABLE_NAME = :trackingTableName
+         WHERE ROWID = :rowId
+     """)
     suspend fun updateRecentSearch(timestamp: Long,rowId: Int, deeplink: String, trackingTableName: String, trackingPayload: String): Int
 
 
@@ -71,6 +85,13 @@
         if (existingSearch.isNullOrEmpty()) {
             val newSearch = RecentSearch(title, deeplink, cityId, userId, currentTimestamp,prefixIconCode,trackingTableName,trackingPayload)
             insertSearch(newSearch)
+
+            // The clock may be behind the rows already stored. Refreshing the new row moves it
+            // ahead of them, so the trim below cannot delete the search that was just made.
+            val insertedRowId = searchRecent(title, cityId, userId)?.firstOrNull()?.rowId
+            if (insertedRowId!=null) {
+                updateRecentSearch(currentTimestamp,insertedRowId, deeplink,trackingTableName,trackingPayload)
+            }
         } else {
             val existingRowId = existingSearch[0].rowId
             if (existingRowId!=null) {
